A grade's subjects can only be replaced as a whole list. Code that builds a grade by hand has to create and manage the list itself, and anyone asking how many subjects a grade holds must first check for null. Grades should support adding one subject at a time and reporting their subject count, which is zero when there is no list.

GradeBean holds its subjects in a plain `subjectList` field that is only reachable through `setSubjectList`, `getSubjectList` and the Parcel methods. A grade built with the no-argument constructor starts with `subjectList` null. So adding a single subject means the caller must check for null, create an ArrayList, call the setter and then add to it. Reading the size has the same problem: `getSubjectList().size()` throws on a fresh grade. The home grade adapter passes `item.getSubjectList()` straight into the child adapter, so grades with no list probably do reach the views. A simple count that never throws would serve any code that only wants to know whether a grade has subjects.

I am adding two small methods next to the existing subject accessors. `addSubject` creates an ArrayList on first use and appends to it. `getSubjectCount` returns the list size, or 0 when the list is null. I am not changing the getter to return an empty list instead of null. The Parcel constructor deliberately keeps null distinct from empty through `createTypedArrayList`, and existing callers get exactly what they get today. The new methods sit beside that behaviour and do not replace it. The only other change is the `java.util.ArrayList` import.

The edge cases come from the list's origin. If `setSubjectList` receives an unmodifiable list, `addSubject` throws just as a direct `add` on that list would. I leave that as the caller's contract rather than copying the list, because copying would break callers that hold the same list reference. After `addSubject` on a fresh grade, the list is no longer null. A parcel round trip then yields a one-element list rather than null, which is correct. Tests should pin down three things: the count is 0 for a new grade and for an empty list, adding to a null list creates it, and adding to an existing list appends in order.

As an example, take a new GradeBean with one SubjectBean to add. Today `getSubjectList()` returns null and calling `size()` on it throws a NullPointerException. With the new methods, `getSubjectCount()` returns 0 first. After `addSubject(s)` it returns 1, and `getSubjectList().get(0)` is `s`. A grade whose list was set to two subjects reports 2, and after one more `addSubject` it reports 3.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeBean extends BaseListBean<GradeBean> implements Parcelable {
@@ -73,6 +74,24 @@
         return subjectList;
     }
 
+    /**
+     * Appends one subject, creating the list on first use when it is still null. The list must be
+     * modifiable if it was supplied through setSubjectList.
+     */
+    public void addSubject(SubjectBean subject) {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.add(subject);
+    }
+
+    /**
+     * Number of subjects in this grade; 0 when the list is null or empty.
+     */
+    public int getSubjectCount() {
+        return subjectList == null ? 0 : subjectList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
